Screens that use the cached image views cannot tell when an image has actually appeared. A load can finish at once from the memory or disk cache, or later after a background download. It can also end with the placeholder or with nothing. Today none of these outcomes is reported. A screen that wants to hide its own overlay, adjust layout once the real image size is known, or react to a failed download has to guess or poll. Callers should be able to register for a single notification, on the UI thread, each time a load settles, saying whether an image was shown.

Today loadImage has four ways to end. A memory or disk cache hit sets the bitmap and makes the image view visible straight away. A null data item hides the spinner and shows the placeholder if usePlaceHolder is set. If starting the ImageLoadTask throws, the exception is logged and both child views stay GONE. Otherwise the task runs, and showBitmap later either shows the bitmap with a fade-in or falls back to the placeholder. None of these paths tells anyone outside the view what happened. The view has no public way to observe the outcome, so the need is real rather than cosmetic.

I want a small listener interface nested in the class, a setter for it, and a private helper that calls it when it is set. Each of the four endings calls the helper: with the bitmap on a cache hit or a successful download, and with null when no image was shown. The callback passes the view as CachedImageView<?> so one listener can serve several views. The wildcard also works for subclasses such as LoaderImageView and MenuLoaderImageView, which extend the raw type. Those subclasses only override the abstract methods and loadFromDiskCache, so they compile and behave exactly as before, whether or not a listener is set.

I considered overriding onPostExecute in subclasses or exposing the task. But ImageLoadTask is private, and it does not cover the synchronous cache-hit path at all. Another option is a callback only in showBitmap. That would leave callers without an answer whenever the image comes from cache, which is the common case for cacheable items. Putting the notification at the points where the visible state is final keeps the meaning simple: the callback fires after the image view or placeholder has been set up.

Ordering matters. On the cache-hit path, notifyImageLoaded runs inside loadImage, before it returns. The setter's documentation therefore says to set the listener before loading. In showBitmap, the call goes after both branches, so by then the bitmap, the fade-in and the visibility changes have all been applied. It is made on the outer view, through the weak reference the task already holds. If that view has been collected, nothing is reported. There is no listener left to care in that case, since the listener hangs off the view.

Stale loads need care. loadImage cancels the previous task with cancel(false). AsyncTask then routes the result to onCancelled instead of onPostExecute, so a superseded download never reaches showBitmap and never reports a bitmap for an item the view no longer shows. I add a comment beside the new call so nobody moves it into onCancelled later. The direct setImageBitmap and showLoading methods are not loads, so they stay silent.

Two examples. Suppose a cacheable item is already in ImageCache. Today loadImage sets the bitmap and returns with nothing else. With the listener, onImageLoaded(view, bitmap) runs before loadImage returns, and the image view is already VISIBLE. Now suppose an item misses both caches and its download fails. downloadBitmap swallows the exception, deletes the file and returns null, and showBitmap shows getPlaceholderResource(null) if usePlaceHolder is set. Today the caller cannot see any of this. With the listener, it gets onImageLoaded(view, null) after the placeholder is in place.

For null data, the helper is called after the placeholder block, so it fires with null whether or not the placeholder is enabled. On the path where starting the task throws, it also fires with null, because that load will produce nothing more. I also add one sentence to the class comment so the listener is discoverable from the top of the file.

A test should check several things. A memory-cache hit delivers exactly one callback with the same bitmap, synchronously. Null data delivers one null callback with both usePlaceHolder settings. Calling loadImage twice in quick succession, where the first needs a download, yields no callback for the first item. A failed download yields a single null callback after the placeholder is visible. Setting the listener to null must stop further callbacks without errors.

@@ -4,7 +4,8 @@
  * getCacheDirectory. Otherwise it starts an ImageLoadTask that downloads getImageUrl into that
  * file, decodes it and posts it back on the UI thread. Subclasses supply the four abstract
  * methods. The image view and progress bar are toggled so that at most one is visible, and a new
- * load cancels the previous task so its result is not delivered.
+ * load cancels the previous task so its result is not delivered. An optional listener is told on
+ * the UI thread whenever a load settles, with the bitmap shown or with null.
  */
 package sg.com.brabera.mcdonalds.util;
 
@@ -54,6 +55,29 @@
 	private ProgressBar progressBar;
 	private ImageView imageView;
 	private ImageLoadTask imageLoadTask;
+	private OnImageLoadListener onImageLoadListener;
+
+	/**
+	 * Told on the UI thread when a load settles: with the bitmap now shown, or with null when the
+	 * load ended without one and the placeholder (if enabled) or nothing is shown instead.
+	 */
+	public interface OnImageLoadListener {
+		void onImageLoaded(CachedImageView<?> view, Bitmap bitmap);
+	}
+
+	/**
+	 * Set this before calling loadImage, because a memory or disk cache hit is reported before
+	 * loadImage returns. Pass null to stop listening.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		this.onImageLoadListener = listener;
+	}
+
+	private void notifyImageLoaded(Bitmap bitmap) {
+		if (onImageLoadListener != null) {
+			onImageLoadListener.onImageLoaded(this, bitmap);
+		}
+	}
 
 	protected abstract String getCacheKey(T data);
 
@@ -176,6 +200,7 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			imageView.setVisibility(View.VISIBLE);
+			notifyImageLoaded(bitmap);
 		}
 		else if (data != null) {
 			DebugLog.logDebug(CachedImageView.class, "Image not in cache: " + getCacheKey(data));
@@ -191,6 +216,8 @@
 			}
 			catch (Exception e) {
 				DebugLog.logErrorWithCause(this.getClass(), "Exception for " + data, e);
+				// The task never started, so this load ends here without an image.
+				notifyImageLoaded(null);
 			}
 		}
 		else {
@@ -203,6 +230,7 @@
 				// must accept null.
 				imageView.setImageResource(getPlaceholderResource(data));
 			}
+			notifyImageLoaded(null);
 		}
 	}
 
@@ -347,6 +375,9 @@
 						imageView.imageView.setVisibility(View.VISIBLE);
 					}
 				}
+				// Reported only for the current load: a task cancelled by a newer loadImage goes
+				// to onCancelled and never reaches onPostExecute.
+				imageView.notifyImageLoaded(bitmaph);
 			}
 		}
 
